The animator set can get stuck in its started state, or report the wrong things, in several ordinary situations. Without a listener the set never notices its items ending, so it can't be started again until cancel. Cancel leaves the run's counts behind, so the next run skips its start report and reports its end too early. Items added by playSequentially during a run, or an item that ends inside its own start call, can leave the flag set for good. Starting an empty set also locks it. The set should reliably know when each run begins and ends.

The set keeps one flag, `started`, which gates `start`, `addAnimation` and the setters. The class comment says that flag is cleared by `cancel` or by the last item's end. The only thing that sees item ends is the shared adapter, and `start` attaches it only when `this.listener != null`. So for a set with no listener, no callback ever reaches `onAnimationEnd`, and nothing calls `reset()`. Take two items and no listener: `start` runs both and sets `started = true`. Both finish, and `started` is still true, so a second `start()` returns at its first line. Any later `setDuration` is ignored as well. The only way out is `cancel`, which contradicts the class's own description.

The adapter's counters live inside the anonymous class as `startNotified` and `endedCount`, and only the adapter's own `reset()` clears them. `cancel` clears `this.started` but cannot reach the counters. Take three items with a listener. One ends (`endedCount` is 1), the first start has been forwarded (`startNotified` is true), and then `cancel` is called. If cancelling does not report ends, which is probably the case for at least some items, the next `start()` begins with stale state. No `onViewClicked(null)` is sent, because `startNotified` is already true. `onViewHidden(null)` fires after only two of the three new ends. It also resets in the middle of the run, so `started` drops while one item is still animating.

The end test compares `endedCount != items.size()`. That is the size of the list now, not the number of items this run started. `playSequentially` deliberately adds items even while started, so during a two-item run it can push the size to four. The two started items then produce two ends, `2 != 4` holds, and the reset never comes. Because the test is `!=` rather than `<`, any overshoot (more ends than items) also skips the reset forever.

`start` sets `started = true` only after the loop. An item that reports its end from inside its own `start()` call probably does so when its duration is 0. In that case the adapter's reset runs first and the loop's final assignment then sets the flag back to true, so the set is stuck again. The same ordering means a start report sent from inside `start()` arrives before the set considers itself started. Finally, `start()` on an empty list sets `started = true` with nothing that could ever end, so an empty set locks itself.

All of these come from one weakness. The bookkeeping of a run is split between the adapter and the set, and it is set up and torn down at the wrong moments. My fix moves `startNotified` and `endedCount` into the set as private fields, next to a new count of the ends the run expects. The package-private `reset()` clears all of them along with `started`. The adapter loses its own `reset()` and calls the set's. Keeping the adapter anonymous matters: I don't know whether `ViewAnimationListener` is an interface or an abstract class, so I won't turn it into a named class that has to pick `implements` or `extends`.

`start` now attaches the adapter to every item unconditionally. The adapter already null-checks `listener` before forwarding each report, so a set without a listener simply counts ends and resets, reporting nothing. I considered the alternative of clearing `started` in `start` when no listener is set. That would let a second `start` overlap a still-running first run, which is exactly what the flag exists to prevent.

`start` also sets up the run before starting any item. It marks the set started, clears the counters, and records `expectedEnds = items.size()`, all before the loop. A synchronous start or end from an item then lands inside a prepared run. When the last expected end arrives, the reset it causes is final, because nothing after the loop writes the flag again. I also make `start` return early when `items` is empty. Since nothing could report an end, marking it started would only lock it. A caller will notice that setters keep working after starting an empty set, where today they are silently ignored. That is the intended difference.

The adapter's end test becomes `endedCount < expectedEnds`. Items that `playSequentially` appends mid-run are not waited for, because they were not started. They become part of the next `start`. I keep `playSequentially` adding even while started, since its comment documents that. I extend the comment to say that such items join the next run, so the difference from `addAnimation` stays clear.

Both adapter callbacks now return at once when the set is not started. A late report from an item that was cancelled, or one arriving after the run already ended, is dropped and does not leak into a later run. In `onAnimationEnd` I reset before notifying: I capture `listener`, call `reset()`, and then call `onViewHidden(null)`. A listener that restarts the set from inside `onViewHidden` then gets a fresh run. Under the old order, the reset after the callback would have cleared the new run's `started` flag.

For `cancel` I keep the order of cancelling the items first and then clearing the state. I only replace `this.started = false` with `this.reset()`. If cancelling an item reports its end synchronously, the reports still count as they do today. If all of them arrive, the listener still gets `onViewHidden(null)`, and the extra `reset()` afterwards does nothing. If none or only some arrive, the counters are cleared anyway, and the next run starts clean. I chose not to reset before cancelling, because that would silence any end report the items send while being cancelled. That would change what listeners hear today.

Comments have to follow. The adapter's Javadoc now says it is attached on every start and counts only the run's own items. The comment in `start` about attaching the adapter only when a listener was set becomes false and gets rewritten. The three-item example in `onAnimationEnd` is kept and reworded around started items. The class header's statement that cancel or the last end resets the flag becomes true in every case, so it stays.

A test should pin down several cases. A two-item set with no listener must accept a second `start()` after both items end. A three-item run cancelled after one end must, on restart, report `onViewClicked(null)` once and `onViewHidden(null)` only after three new ends. `playSequentially` called mid-run must still let the run reset after the originally started items end. A fake item that reports its end inside `start()` must leave the set not started. Starting an empty set must leave `setDuration` effective. Finally, calling `start()` from inside `onViewHidden` must leave the set started.

@@ -16,21 +16,25 @@
     private Interpolator interpolator;
     private boolean started;
 
+    // Bookkeeping for the current run; reset clears it together with the started flag.
+    private boolean startNotified;
+    private int endedCount;
+    private int expectedEnds;
+
     final ArrayList items = new ArrayList<>();
 
     /**
      * One adapter is shared by all items; it counts ends so the listener hears about the end only
-     * after every item has finished.
+     * after every item started by the current run has finished. It is attached on every start,
+     * with or without a listener, so the last end always clears the started flag.
      */
     private final ViewAnimationListener listenerAdapter = new ViewAnimationListener() {
-        private boolean startNotified;
-        private int endedCount;
-
         @Override
         public void onAnimationStart(View view) {
-            // Only the first start is forwarded, as onViewClicked(null), until the adapter resets.
-            if (this.startNotified) return;
-            this.startNotified = true;
+            // Only the first start of a run is forwarded, as onViewClicked(null). Reports that
+            // arrive outside a run, such as late ones from cancelled items, are dropped.
+            if (!ViewAnimatorSet.this.started || ViewAnimatorSet.this.startNotified) return;
+            ViewAnimatorSet.this.startNotified = true;
             ViewCallbacks callbacks = listener;
             if (callbacks != null) {
                 callbacks.onViewClicked(null);
@@ -39,24 +43,20 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            this.endedCount++;
-            ArrayList items = ViewAnimatorSet.this.items;
-            // Example: with 3 items, the first two ends return here, and the third triggers
-            // onViewHidden(null) and the reset.
-            if (this.endedCount != items.size()) {
+            if (!ViewAnimatorSet.this.started) return;
+            ViewAnimatorSet.this.endedCount++;
+            // Example: with 3 items started, the first two ends return here, and the third
+            // triggers the reset and onViewHidden(null). Items added by playSequentially during
+            // the run were not started, so they are not waited for.
+            if (ViewAnimatorSet.this.endedCount < ViewAnimatorSet.this.expectedEnds) {
                 return;
             }
             ViewCallbacks callbacks = ViewAnimatorSet.this.listener;
+            // Reset first, so a listener may start the set again from onViewHidden.
+            ViewAnimatorSet.this.reset();
             if (callbacks != null) {
                 callbacks.onViewHidden(null);
             }
-            this.reset();
-        }
-
-        void reset() {
-            this.startNotified = false;
-            this.endedCount = 0;
-            ViewAnimatorSet.this.reset();
         }
     };
 
@@ -72,7 +72,9 @@
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) ((ViewAnimation) iterator.next()).cancel();
 
-        this.started = false;
+        // Clears the started flag together with the run's counts, so the next start reports its
+        // own start and waits for all of its own ends.
+        this.reset();
     }
 
     public ViewAnimatorSet addAnimation(ViewAnimation viewAnimation) {
@@ -83,7 +85,8 @@
 
     /**
      * Adds both items even when started, unlike addAnimation, and delays second by first's current
-     * duration. Example: a 300 ms first gives second a 300 ms start delay.
+     * duration. Example: a 300 ms first gives second a 300 ms start delay. Items added while
+     * started are not part of the current run and are started by the next start.
      */
     public ViewAnimatorSet playSequentially(ViewAnimation first, ViewAnimation second) {
         this.items.add(first);
@@ -114,24 +117,34 @@
 
     void reset() {
         this.started = false;
+        this.startNotified = false;
+        this.endedCount = 0;
+        this.expectedEnds = 0;
     }
 
     public void start() {
-        if (this.started) return;
+        // An empty set has nothing that could report an end, so it is not marked started.
+        if (this.started || this.items.isEmpty()) return;
+
+        // The run is set up before any item starts, since an item may report its start or even
+        // its end from inside its own start call.
+        this.started = true;
+        this.startNotified = false;
+        this.endedCount = 0;
+        this.expectedEnds = this.items.size();
 
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             ViewAnimation animation = (ViewAnimation) iterator.next();
             // The default of -1, or any negative value, leaves each item's own duration, while 0
-            // or more overrides it. The adapter is attached only when a listener was set.
+            // or more overrides it. The adapter is attached on every start so the end of the run
+            // is always seen, whether or not a listener was set.
             if (this.duration >= 0L) animation.setDuration(this.duration);
 
             if (this.interpolator != null) animation.setInterpolator(this.interpolator);
-            if (this.listener != null) animation.setListener(this.listenerAdapter);
+            animation.setListener(this.listenerAdapter);
 
             animation.start();
         }
-
-        this.started = true;
     }
 }
